The monitoring constants hold ten scheduler property keys and, separately, a default for each, but nothing connects a key to its default. Every caller that needs a default has to pick the matching constant by hand and turn it into text itself, and nothing can fill in a scheduler configuration that leaves keys out or blank. The constants class should be able to hand out the full set of scheduler defaults keyed by property name. It should also be able to complete a loaded configuration from those defaults. Existing constants and their values must stay exactly as they are.

Right now the class is a flat list. There is a block of defaults (DEFAULT_SCH_INIT_DELAY, DEFAULT_SCH_INTERVAL, DEFAULT_SCH_TIME_UNITS and so on) and a block of property keys (MSG_SCHDLR_INITIAL_DELAY through MSG_STATUS_PUBLISH_ITERATION_COUNT). Nothing pairs a key with its default except the reader's judgement. The scheduler turns every default into text with String.valueOf, one constant at a time. The utilities read values back with TimeUnit.valueOf and Integer.parseInt. So the correct pairing and the text form live only in callers, and every new caller has to get both right again.

What I want is one place that knows the ten pairs and writes them in the form the readers expect. That place should be a static method on this class that returns a fresh Properties object. I considered a public array of keys or a public Properties constant. An array is mutable, and a shared Properties could be changed by any caller, which would silently change the defaults for everyone. Returning a new object on each call avoids that. The cost is a handful of allocations, and these are only read when configuration is loaded.

The pairing I write down is the obvious one. MSG_SCHDLR_INITIAL_DELAY pairs with DEFAULT_SCH_INIT_DELAY, MSG_SCHDLR_INTERVAL with DEFAULT_SCH_INTERVAL, MSG_SCHDLR_TIME_UNITS with DEFAULT_SCH_TIME_UNITS, and MSG_SCHDLR_THREAD_POOL_CNT with DEFAULT_SCH_THREAD_POOL. The two PURGE_MSG_SCHDLR_* keys pair with the DEFAULT_SCH_PURGE_* pair, and PURGE_INTERVAL and PURGE_TIME_UNITS with the DEFAULT_PURGE_* pair. The miss limit and iteration count keys pair with their like-named defaults. I build each value with String.valueOf, as the scheduler does, so a time unit comes out as its enum name, for example "SECONDS" or "HOURS". That name is exactly what TimeUnit.valueOf accepts. A numeric default such as 15L comes out as "15", which Integer.parseInt reads without trouble.

Next to that I want a way to look up one key, returning null for a key that has no default. Properties.getProperty on a null key would throw from the underlying table, so I return null for a null key instead. The single lookup simply goes through the full set. That keeps the ten pairs written in exactly one method.

The more useful part is completing a loaded configuration. I start from a fresh copy of the defaults and copy every string property of the configured object over it. The exception is a blank value for a key that has a default: I skip it so the default stays. Blank values for keys without a default, such as CUST_PROP entries, are copied as they are, because the rule that drops keys lacking that prefix belongs to the custom-property reader and not here. A null configuration gives back the defaults alone. I use stringPropertyNames, so any defaults chained inside the configured object are honoured too.

Take a configuration holding MSG_SCHDLR_INTERVAL as "30" and MSG_SCHDLR_TIME_UNITS as "". With the present lines nothing in this class can repair it. If the blank unit reaches the utilities, TimeUnit.valueOf("") would probably throw IllegalArgumentException. With the new method the merged result holds "30" for the interval and "SECONDS" for the unit, and the other eight keys get their defaults. For example, PURGE_MSG_SCHDLR_INTERVAL becomes "2" with unit "HOURS", PURGE_INTERVAL becomes "10" with unit "MINUTES", and MSG_MISS_INTERVAL_LIMIT becomes "3". A configuration that sets every key to a non-blank value comes back unchanged, plus no extra keys.

Only the class comments need to change besides the new code. The class javadoc should say that the defaults can be had as a set. I want a short comment above the key block saying which keys come from the configuration file and that each has a default. I also want a note on AGENT_SCHDLR_CONFIG_FILE_NAME saying that a loaded file can be completed from the defaults. The import for java.util.Properties is new. No existing constant, value or name changes, so every current caller compiles and reads what it reads today. Whether the scheduler later switches to the new method is a separate decision and still has to be checked there.

A test should check that the default set has exactly ten entries. It should check that each value matches String.valueOf of the paired constant, and that each time-unit value parses back with TimeUnit.valueOf. The merge needs cases for a null input, for a blank scheduler value falling back to the default, and for a blank custom key surviving as blank. It also needs a case showing that changing the returned object does not affect the next call.

One more edge: DEFAULT_FILE_SCH_INTERVAL and DEFAULT_FILE_SCH_TIME_UNITS have no property key in this class, so they stay out of the set. Adding a key for them would introduce a setting the configuration file does not know about. That is not part of this task.

@@ -1,10 +1,12 @@
 package oracle.cloud.cpi.agent.monitor.util;
 
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared defaults and property keys for agent monitoring. Each interval constant is read with the
- * TimeUnit constant declared next to it.
+ * TimeUnit constant declared next to it. The defaults of all scheduler property keys can be
+ * obtained together, keyed by property name, from getDefaultSchedulerProperties().
  */
 public class CpiMonitoringConstants {
 	
@@ -38,6 +40,10 @@
 	
 	public final static String AGENT_ID = "AGENT_ID";
 	public final static String HEALTH_QUEUE = "CPI_MONITORING_CHANNEL";
+	/**
+	 * The ten keys from MSG_SCHDLR_INITIAL_DELAY through MSG_STATUS_PUBLISH_ITERATION_COUNT are read
+	 * from the scheduler configuration file; each has a default in getDefaultSchedulerProperties().
+	 */
 	public final static String MSG_SCHDLR_INITIAL_DELAY = "MSG_SCHDLR_INITIAL_DELAY";
 	public final static String MSG_SCHDLR_INTERVAL = "MSG_SCHDLR_INTERVAL";
 	public final static String MSG_SCHDLR_TIME_UNITS = "MSG_SCHDLR_TIME_UNITS";
@@ -58,6 +64,10 @@
 	public static final String AGENT_GROUP_ID = "agentGroupId";
 	public static final String AGENT_UUID = "agentUuid";
 	public static final String AGENT_MESSAGE_TIMESTAMP = "timestamp";
+	/**
+	 * Scheduler keys that are missing or blank in this file can be filled in with
+	 * withSchedulerDefaults.
+	 */
 	public static final String AGENT_SCHDLR_CONFIG_FILE_NAME = "CpiAgentScheduler.properties";
 	/**
 	 * readCustomProperties keeps only the keys that start with this prefix and drops the rest.
@@ -75,5 +85,55 @@
 	public static final String TOTAL_INST_CNT = "TOTAL_COUNT";
 	public static final String ACTIVE_INST_CNT = "ACTIVE_COUNT";
 
+	/**
+	 * Returns a new Properties object mapping every scheduler property key to its default value,
+	 * written the way the values are read back: numbers as decimal text and time units by their
+	 * TimeUnit name. Callers may change the returned object freely.
+	 */
+	public static Properties getDefaultSchedulerProperties() {
+		Properties defaults = new Properties();
+		defaults.setProperty(MSG_SCHDLR_INITIAL_DELAY, String.valueOf(DEFAULT_SCH_INIT_DELAY));
+		defaults.setProperty(MSG_SCHDLR_INTERVAL, String.valueOf(DEFAULT_SCH_INTERVAL));
+		defaults.setProperty(MSG_SCHDLR_TIME_UNITS, String.valueOf(DEFAULT_SCH_TIME_UNITS));
+		defaults.setProperty(MSG_SCHDLR_THREAD_POOL_CNT, String.valueOf(DEFAULT_SCH_THREAD_POOL));
+		defaults.setProperty(PURGE_MSG_SCHDLR_INTERVAL, String.valueOf(DEFAULT_SCH_PURGE_INTERVAL));
+		defaults.setProperty(PURGE_MSG_SCHDLR_TIME_UNITS, String.valueOf(DEFAULT_SCH_PURGE_TIME_UNITS));
+		defaults.setProperty(PURGE_INTERVAL, String.valueOf(DEFAULT_PURGE_INTERVAL));
+		defaults.setProperty(PURGE_TIME_UNITS, String.valueOf(DEFAULT_PURGE_TIME_UNITS));
+		defaults.setProperty(MSG_MISS_INTERVAL_LIMIT, String.valueOf(DEFAULT_MSG_MISS_INTERVAL_LIMIT));
+		defaults.setProperty(MSG_STATUS_PUBLISH_ITERATION_COUNT, String.valueOf(DEFAULT_MSG_PUBLISH_ITERATION_COUNT));
+		return defaults;
+	}
+
+	/**
+	 * Returns the default value of one scheduler property key, or null if the key has no default.
+	 */
+	public static String getDefaultSchedulerProperty(String key) {
+		if(key == null) {
+			return null;
+		}
+		return getDefaultSchedulerProperties().getProperty(key);
+	}
+
+	/**
+	 * Returns a new Properties object holding every entry of configured, with the default filled in
+	 * for each scheduler key that configured lacks or leaves blank. Blank values of keys without a
+	 * default are kept as they are. A null argument gives the defaults alone.
+	 */
+	public static Properties withSchedulerDefaults(Properties configured) {
+		Properties merged = getDefaultSchedulerProperties();
+		if(configured == null) {
+			return merged;
+		}
+		for(String key : configured.stringPropertyNames()) {
+			String value = configured.getProperty(key);
+			if(value.trim().isEmpty() && merged.containsKey(key)) {
+				continue;
+			}
+			merged.setProperty(key, value);
+		}
+		return merged;
+	}
+
 	
 }
